Both request methods lose the line breaks in whatever the server sends back. The body is read line by line and the pieces are joined with nothing between them. A multi-line reply, such as plain text, a pretty-printed document or a value split over lines, reaches the caller altered: "12\n34" comes back as "1234".

Callers should get the 200 body exactly as it was sent, decoded as UTF-8 as today, with every character kept, including line breaks and any trailing newline. Both overloads should behave the same way. Null results, the 401 handling and the stored author key stay unchanged.

Today both overloads of getStringData read a successful response the same way. They take the entity's content stream and wrap it in an InputStreamReader for UTF-8 inside a BufferedReader. Then they loop over readLine, appending each line to a StringBuilder. readLine strips "\n", "\r" and "\r\n" and hands back only the text between them, and nothing is appended in their place. The returned string is therefore the body with every line terminator deleted. The first overload even carries a comment admitting this. It is a documented quirk, but still a defect: the method claims to return the response body, and what it returns is a different string whenever the body spans lines.

Two cases make the damage concrete. A body of "12\n34" comes back today as "1234", which turns two values into one and corrupts the text without any error. A body of "{\"a\":1}\n" comes back as "{\"a\":1}". That one is harmless for a JSON parser, but it shows the result is not the payload. For JSON that is pretty-printed, joined lines usually still parse, because the breaks fall between tokens. Callers reading text, such as the weather task, which issues a plain GET with no parameters and probably consumes whatever the service emits, get merged lines. The two overloads also duplicate this loop, so fixing one and not the other would leave them inconsistent.

I want the whole body decoded as UTF-8 with nothing dropped. The direct way is to read characters into a buffer with Reader.read(char[]) until it returns -1 and append exactly the count read each time. That keeps "\r", "\n" and everything else, and it avoids any per-line work. With it, "12\n34" returns "12\n34", "{\"a\":1}\n" returns "{\"a\":1}\n", and a body with Windows line endings keeps its "\r\n" pairs.

Since the loop is identical in both overloads, I move it into one private static helper, readBody, that takes the HttpEntity and returns the decoded string. Each overload then sets mStrData from readBody(mHttpResponse.getEntity()) in place of its dozen lines. The author_key handling in the JSON overload runs before the body is read and stays where it is, as do the 401 branch, the logging of other statuses and the client shutdown. The helper is static because it needs no instance state, like serverUrl beside it.

The library offers EntityUtils.toString, which would also keep line breaks. I am not using it, because it would honour a charset declared by the server and fall back to ISO-8859-1 when none is given unless a default is passed. Switching the decoding rule is a separate decision that could change results for servers sending no charset or a different one. The task is only to stop losing characters, so the helper hard-codes HTTP.UTF_8 exactly as the old code did. The decoding callers see is identical apart from the restored terminators.

The old code closed the input stream only after the loop finished, so a read failure skipped both the close and the client shutdown. Since I am writing the read afresh, I put the close in a finally block inside the helper. The exception still propagates as an IOException, as the method signatures already declare, so callers see the same failure as before. I keep the existing "关闭数据流" comment next to the close so the file's commenting habit continues.

The imports change with this. BufferedReader is no longer used anywhere, so its import goes, and java.io.Reader comes in for the helper's local variable. InputStream and InputStreamReader are still needed, now inside the helper. I also correct the class header to say the body is returned with its line breaks, and the first overload's comment about readLine disappears with the loop it described, since it would otherwise be false.

On edge cases: an empty 200 body gives a stream that returns -1 at once, so the result is "" as before. A body with no line breaks at all is returned exactly as today. A body ending in a newline now keeps it. That is a difference a caller comparing strings exactly might notice, and it is the intended fix. JSON consumers such as Gson ignore surrounding whitespace, so the tasks parsing results should be unaffected, though I would still check any caller that compares raw text. A UTF-8 byte order mark, if present, was kept as a character before and is kept now. The 4096-char buffer size only affects how many read calls happen, not the result. Characters split across buffer boundaries are handled by InputStreamReader's decoder, which buffers partial sequences internally.

Null results stay where they were. The first overload still returns null for non-200 statuses, for a POST with an empty list and for unknown methods. The JSON overload still returns null for statuses other than 200 and 401, and still builds the BaseResult JSON for 401. Nothing about headers, timeouts or serverUrl is touched.

A test should serve a 200 response with the body "12\n34\r\n" through the benefit.server property. It should assert that both overloads return exactly "12\n34\r\n", using GET with a null list for the first overload and a JSON string for the second. A second case with multi-byte UTF-8 text longer than 4096 characters would confirm that buffer boundaries do not corrupt characters. A third with an empty body should confirm the result is "" and not null.

@@ -1,6 +1,7 @@
 /*
- * Performs blocking HTTP calls with the Apache client and returns the response body as one string,
- * or null when no 200 body is read. One overload sends name/value pairs as a GET query or a
+ * Performs blocking HTTP calls with the Apache client and returns the whole response body, line
+ * breaks kept, as one string, or null when no 200 body is read. One overload sends name/value
+ * pairs as a GET query or a
  * form-encoded POST. The other POSTs a JSON string with client headers, stores any author_key the
  * server returns through AuthorKeyUtils so later calls send it, and turns a 401 into a JSON
  * BaseResult with error "401". Both pass the URL through serverUrl first, and each call builds a
@@ -15,10 +16,10 @@
 import com.miroro.corelib.utils.AuthorKeyUtils;
 import com.miroro.corelib.utils.Logger;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -116,22 +117,7 @@
         // 请求成功
         if (mHttpResponse != null && mHttpResponse.getStatusLine().getStatusCode() == 200) {
             // 获得数据
-            HttpEntity mHttpEntity = mHttpResponse.getEntity();
-            // 获得输入流
-            InputStream mInputStream = mHttpEntity.getContent();
-            // 解析inputStream
-            BufferedReader mBufferedReader = new BufferedReader(new InputStreamReader(mInputStream, HTTP.UTF_8));
-            StringBuilder mStringBuilder = new StringBuilder();
-            String line;
-            // readLine drops line terminators, so a multi-line body comes back joined without
-            // separators.
-            while ((line = mBufferedReader.readLine()) != null) {
-                mStringBuilder.append(line);
-            }
-            // 关闭数据流
-            mInputStream.close();
-            // 获取数据
-            mStrData = mStringBuilder.toString();
+            mStrData = readBody(mHttpResponse.getEntity());
         }
 
 
@@ -199,20 +185,7 @@
                 }
             }
             // 获得数据
-            HttpEntity mHttpEntity = mHttpResponse.getEntity();
-            // 获得输入流
-            InputStream mInputStream = mHttpEntity.getContent();
-            // 解析inputStream
-            BufferedReader mBufferedReader = new BufferedReader(new InputStreamReader(mInputStream, HTTP.UTF_8));
-            StringBuilder mStringBuilder = new StringBuilder();
-            String line;
-            while ((line = mBufferedReader.readLine()) != null) {
-                mStringBuilder.append(line);
-            }
-            // 关闭数据流
-            mInputStream.close();
-            // 获取数据
-            mStrData = mStringBuilder.toString();
+            mStrData = readBody(mHttpResponse.getEntity());
         }else if(mHttpResponse != null && mHttpResponse.getStatusLine().getStatusCode() == 401){
             BaseResult result = new BaseResult();
             result.setError("401");
@@ -230,6 +203,28 @@
 
         mHttpClient.getConnectionManager().shutdown();
         return mStrData;
+    }
+
+    /**
+     * Reads the whole entity body as UTF-8 and returns it unchanged, line breaks included.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        // 获得输入流
+        InputStream mInputStream = entity.getContent();
+        try {
+            // 解析inputStream
+            Reader mReader = new InputStreamReader(mInputStream, HTTP.UTF_8);
+            StringBuilder mStringBuilder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = mReader.read(buffer)) != -1) {
+                mStringBuilder.append(buffer, 0, count);
+            }
+            return mStringBuilder.toString();
+        } finally {
+            // 关闭数据流
+            mInputStream.close();
+        }
     }
 
     /**
